When loading the question, uploading a picture, submitting an answer or modifying fails without a usable message, the work detail screen is handed null or blank text, so nothing tells the user what went wrong. Each of these failures should always arrive with readable text saying which action failed. Messages that do say something must reach the screen exactly as they do today.

The four failure callbacks, onFail, upLoadFail, answerFail and modifyFail, each hand their string straight to the view. Nothing checks whether that string says anything. A failure that arrives with null, an empty string or only spaces is still delivered to the right view method, but its explanation is lost on the way. WorkDetailActivity creates this presenter with itself as the view, so the text probably ends up in front of a user, who would get an empty notice or none at all.

The presenter is a good place to fix this because each callback already knows which request it belongs to. The view could substitute text too, but it would need the same check in four methods, and any other view would have to repeat it. Filling the text in where the failure is raised would probably mean covering every route that can produce one. Here there is one narrow point per outcome, so a small private helper that takes the incoming message and a fallback is enough. One shared generic sentence would be shorter, but it would throw away the one thing the presenter knows for certain, which is the action that failed.

For example, upLoadFail(null) currently calls view.picUpLoadFail(null); afterwards the view receives "Could not upload the picture". Likewise, modifyFail("  ") currently passes the two spaces through, and will pass "Could not save the change" instead. A message with content, such as answerFail("Time is up"), gives "Time is up" both before and after. Trimming is used only to decide whether the message is blank; the returned string is the original one, so a message with surrounding spaces keeps them.

The fallback wording stays modest: it names the action and does not guess at a cause such as the network, since a blank message gives no evidence for one. It also does not suggest retrying, because the failure may be permanent. The texts are plain constants because these callbacks receive no Context from which to read a string resource. If the app is translated, that is a limitation worth revisiting. The success callbacks keep their behaviour, and each failure still goes to the same view method, once and directly. The one difference a view can notice is that it no longer receives null or blank text from these four methods. If a view treats a null message as a signal of its own, that would have to be checked, though it seems unlikely.

A test with a recording view should send null, "" and a string of spaces through each of the four failure callbacks and expect the text belonging to that action, which also catches two fallbacks being swapped. It should then send a real message with leading and trailing spaces through each one and expect it back unchanged, and confirm that no other view method is called.

@@ -23,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class WorkDetailPresenterImp implements WorkDetailPresenter, CallBackDataListener<QuestionBean>, WorkDetailListener {
+
+    // Shown when a request fails and the model gives no readable reason.
+    private static final String LOAD_FAILED = "Could not load the question";
+    private static final String UPLOAD_FAILED = "Could not upload the picture";
+    private static final String ANSWER_FAILED = "Could not submit the answer";
+    private static final String MODIFY_FAILED = "Could not save the change";
 
     private WorkDetailView view;
     private WorkDetailModel model;
@@ -62,7 +68,7 @@
 
     @Override
     public void onFail(String msg) {
-        view.onFail(msg);
+        view.onFail(failureText(msg, LOAD_FAILED));
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public void upLoadFail(String msg) {
-        view.picUpLoadFail(msg);
+        view.picUpLoadFail(failureText(msg, UPLOAD_FAILED));
     }
 
     /**
@@ -91,7 +97,7 @@
 
     @Override
     public void answerFail(String message) {
-        view.answerFail(message);
+        view.answerFail(failureText(message, ANSWER_FAILED));
     }
 
     @Override
@@ -101,7 +107,19 @@
 
     @Override
     public void modifyFail(String message) {
-        view.modifyFail(message);
+        view.modifyFail(failureText(message, MODIFY_FAILED));
+    }
+
+    /**
+     * Picks the text a failure is reported with. A message that says something is passed on
+     * unchanged. A null or blank one would leave the user without any explanation, so the
+     * fallback, which names the action that failed, takes its place.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
